When an activity asks for permissions on a device below API 23, nothing happens: no permission result ever arrives, so any flow that waits for that result simply stops. Screens should always get their permission result back for the request code they passed, even on old devices or when nothing is left to ask. Screens also need an easy way to check several permissions at once.

Today requestPermission only acts on API 23 and above, where it hands the array and request code to requestPermissions. Below that level it returns without doing anything, and its own comment says so: no runtime request means no onRequestPermissionsResult callback carrying requestCode. hasPermission already treats every permission as granted below API 23. So on old devices the program knows the answer is "granted", yet a screen that asks and waits for the callback never gets one. Any work queued behind that callback never runs. Subclasses that use the usual request-then-callback pattern would need a separate version check to avoid this, which is exactly what the base class is meant to spare them.

I want requestPermission to always deliver a result. When there is nothing to ask the system, it should call onRequestPermissionsResult itself with the same requestCode and permissions, and with PERMISSION_GRANTED for each entry. That covers two cases. The first is below API 23. The second is when every listed permission is already granted, where the system would only answer "granted" anyway. To detect the second case I need a check across the whole array. MainActivity already chains two hasPermission calls with &&, so a varargs hasPermissions that returns false at the first permission not granted is useful to subclasses as well. It reuses hasPermission, so its behaviour below API 23 stays consistent. I fill the result array with an explicit loop over PERMISSION_GRANTED rather than relying on the default contents of a new int array. Calling onRequestPermissionsResult directly should be safe with the plain codes activities use. The support FragmentActivity probably only routes to fragments when the upper bits of the code are set, and that still has to be checked if fragments ever start passing their own codes here.

I considered filtering out the granted permissions and requesting only the missing ones. I decided against it, because the result arrays would then no longer line up with what the caller passed. When anything is missing on API 23 or above, the full array still goes to requestPermissions unchanged.

For example, with requestPermission(new String[] { WRITE_EXTERNAL_STORAGE }, 1) on API 21, the current code does nothing. The new code calls onRequestPermissionsResult(1, that array, { PERMISSION_GRANTED }). On API 23 with WRITE_EXTERNAL_STORAGE granted and INTERNET not granted, both the old and the new code call requestPermissions with both entries.

There are some edge cases. The short-circuit result arrives synchronously, inside the requestPermission call, not later as the system's answer would. A caller must therefore not expect code after the call to run first. MainActivity only requests when a hasPermission check has failed, so it probably never takes the granted shortcut on API 23 and above. An empty array counts as all granted and produces an immediate callback with empty arrays. Tests should pin down the API 21 callback with matching code and results, the all-granted shortcut, and that a missing permission still reaches requestPermissions.

@@ -79,10 +79,31 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(String[] permissions, int requestCode) {
-        // Does nothing below API 23, where there is no runtime request and so no
-        // onRequestPermissionsResult callback carrying requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(permissions, requestCode);
+        // Below API 23 there is no runtime request, and when every permission is already granted
+        // the system has nothing to ask; in both cases the result is delivered straight to
+        // onRequestPermissionsResult as granted, so callers always get a callback carrying
+        // requestCode. That callback then runs synchronously, before this method returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Returns true only when every given permission is granted; an empty list counts as granted.
+     * Below API 23 this is always true, as with hasPermission.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                return false;
+        }
+        return true;
     }
 
     public void showToast(String msg) {
